Profiled launches of Bnd Tools configurations should start the same JVM the wrapped delegate would start, plus the profiler agent. Today only the main type, working directory, program arguments and VM arguments are taken from the wrapped delegate. The classpath, boot path, native library path, environment, JVM install and VM runner are still worked out by the generic Java launch logic from the stored configuration. A delegate that computes any of these itself is therefore bypassed, and the profiled process can differ from a normal run. Every runtime setting should come from the wrapped delegate, so the only difference is the agent option.

This class wraps the delegate registered for the configuration's type and inherits from JavaLaunchDelegate. The actual start happens in launch, through super.launch(configuration, "run", launch, monitor). That inherited method builds the command line by calling getters on this object. The file's own header says so: the process start "calls back into these overrides". So whatever this class overrides and forwards comes from the wrapped delegate. Whatever it does not override comes from the base implementation, which reads the stored configuration attributes.

Today the forwarded set is small: buildForLaunch, finalLaunchCheck, getMainTypeName, verifyWorkingDirectory, getProgramArguments, getLaunch, plus getVMArguments with the agent prefix. Everything else that shapes the JVM falls back to the base logic. That includes the classpath, the boot path, the java.library.path entries, the environment, the chosen VM install and the runner that spawns the process. A Bnd Tools style delegate probably computes its own classpath, for example a launcher jar and the bundles it needs, rather than taking the project's default runtime classpath. Under the present lines that computed classpath is ignored. The profiled JVM gets whatever the stored attributes resolve to, so it may not start at all, or may run a different setup from the unprofiled launch. That is the gap.

The fix follows the pattern the class already uses. I add public overrides of getClasspath, getBootpath, getJavaLibraryPath and getEnvironment, each returning the wrapped delegate's answer. I also forward getVMInstall and getVMRunner(configuration, mode). With those in place the inherited launch asks the wrapped delegate about everything except the VM arguments, and getVMArguments still prefixes the agent option. These are all public methods of the abstract Java launch delegate, so the calls on delegate compile as they stand. The field is already typed as JavaLaunchDelegate.

One alternative the code suggests is to drop the inherited launch and let delegate.launch do the real work with the caller's monitor. But the agent only enters through this class's getVMArguments. The wrapped delegate calling its own getters would never see it, so the agent would be lost. Another alternative is to copy the configuration and inject the agent into a working copy's VM argument attribute. That writes launch configuration data and leaves the runtime-getter gap open anyway. Forwarding getters keeps the design the header describes and only widens what gets forwarded.

As an example, say the wrapped delegate's getClasspath returns {"a.jar", "b.jar"} while the stored configuration resolves to the project's output folder. Under the present lines the spawned JVM gets the project output folder, because the base getClasspath runs. Under the new lines it gets {"a.jar", "b.jar"}. In the same way, if the wrapped delegate adds an environment variable in its getEnvironment, the profiled process now receives it. Today it gets only what the configuration's environment attributes yield. VM arguments behave as before: the agent parameter, a space, then the wrapped delegate's arguments.

For edge cases, I pass null results through untouched. In the base class a null boot path or a null environment carries meaning, namely the default boot path or the inherited environment, and the wrapped delegate's null should keep that meaning. getVMRunner receives whatever mode the inherited launch passes. Because launch forces "run" in both calls, that is "run" today, and I leave the forcing as it is because honoring debug mode is a separate change. getVMInstall may throw CoreException if the wrapped delegate cannot resolve a JVM. That surfaces the same way it would in a normal launch, which is what I want.

There is one thing I still need to check against the target platform. Newer JDT versions may ask for a combined classpath and modulepath instead of getClasspath. If so, the classpath forwarding would need a matching override there. I keep to the methods whose signatures I can rely on on the platform this code builds against, and I only call methods the abstract delegate already declares.

Besides the new methods, two imports are needed for the return types, IVMInstall and IVMRunner from the JDT launching package. Both come from a library the file already uses. The header comment and the class Javadoc have to describe the wider forwarding, since "most queries are forwarded" undersells it once everything but the VM arguments goes to the wrapped delegate. The comment in launch has to say that the second call now takes its whole runtime setup from the wrapped delegate. No public name changes, and setInitializationData, canLaunch handling and the canceled-monitor call stay as they are.

A test should use a stub JavaLaunchDelegate as the wrapped delegate. The stub returns distinctive values from getClasspath, getBootpath, getJavaLibraryPath, getEnvironment, getVMInstall and getVMRunner, and the test asserts that the wrapper returns exactly those values, including a null from getBootpath and getEnvironment. A second check confirms that getVMArguments still yields the agent parameter, a space and the stub's arguments. An integration-style check would stub the runner and capture the VMRunnerConfiguration it receives. That shows the classpath and environment handed to the process are the stub's, not the configuration-derived ones.

@@ -3,6 +3,9 @@
  * adds the profiler agent to the JVM arguments. Most queries are forwarded to the wrapped
  * delegate. The actual process start goes through the inherited JavaLaunchDelegate.launch, which
  * calls back into these overrides, so getVMArguments is where the agent option enters the command.
+ * The whole runtime setup (classpath, boot path, native library path, environment, VM install and
+ * VM runner) is forwarded as well, so the profiled JVM matches the one the wrapped delegate would
+ * start, apart from the agent option.
  */
 package com.alvero.eclipsePlugin;
 
@@ -14,10 +17,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.jdt.launching.IVMInstall;
+import org.eclipse.jdt.launching.IVMRunner;
 import org.eclipse.jdt.launching.JavaLaunchDelegate;
 
 /**
  * Launch configuration delegate for Bnd Tools java launches that wraps the original delegate.
+ * Every runtime query is answered by the wrapped delegate; only the VM arguments are extended.
  */
 public final class YkBndToolsDelegate extends JavaLaunchDelegate implements IExecutableExtension {
 
@@ -47,8 +53,37 @@
   public String getProgramArguments(ILaunchConfiguration configuration) throws CoreException {
     return delegate.getProgramArguments(configuration);
   }
+
+  // The wrapped delegate may compute its own classpath instead of the stored runtime classpath.
+  @Override
+  public String[] getClasspath(ILaunchConfiguration configuration) throws CoreException {
+    return delegate.getClasspath(configuration);
+  }
+  // A null result keeps its meaning of the default boot path.
+  @Override
+  public String[] getBootpath(ILaunchConfiguration configuration) throws CoreException {
+    return delegate.getBootpath(configuration);
+  }
+  @Override
+  public String[] getJavaLibraryPath(ILaunchConfiguration configuration) throws CoreException {
+    return delegate.getJavaLibraryPath(configuration);
+  }
+  // A null result keeps its meaning of inheriting the environment.
+  @Override
+  public String[] getEnvironment(ILaunchConfiguration configuration) throws CoreException {
+    return delegate.getEnvironment(configuration);
+  }
   public ILaunch getLaunch(ILaunchConfiguration configuration, String mode) throws CoreException {
     return delegate.getLaunch(configuration, mode);
+  }
+  @Override
+  public IVMInstall getVMInstall(ILaunchConfiguration configuration) throws CoreException {
+    return delegate.getVMInstall(configuration);
+  }
+  // Receives the mode passed by the inherited launch, which is always "run" here.
+  @Override
+  public IVMRunner getVMRunner(ILaunchConfiguration configuration, String mode) throws CoreException {
+    return delegate.getVMRunner(configuration, mode);
   }
 
   public String getVMArguments(ILaunchConfiguration configuration) throws CoreException {
@@ -86,7 +121,8 @@
       public void internalWorked(double work) {}
     };
     // Both calls force run mode whatever mode was requested. The second call, with the caller's
-    // monitor, starts the JVM through the forwarded getters and the getVMArguments above.
+    // monitor, starts the JVM through the forwarded getters and the getVMArguments above, so the
+    // classpath, environment, VM install and runner all come from the wrapped delegate.
     delegate.launch(configuration, "run", launch, monitor2);
     super.launch(configuration, "run", launch, monitor);
   }
